Asking a RequestAllocation for a validation or related party by an ordinal below zero, or at or past the stored count, returns a view of the wrong data. Such an ordinal should fail with an IndexOutOfBoundsException naming both numbers; valid ordinals and absent lists behave as now.

Both ordinal getters read the stored count and use it only to step over its own encoded width. Nothing relates ordinal to it. The walk then skips as many entries as ordinal says, so the caller gets an object whatever number was passed. The comments admit this by telling callers to keep ordinal in range, but a caller who slips gets no sign of it, only field values decoded from the wrong place.

Take a related-party list holding two entries. With ordinal 2 the present loop skips both and the view lands on whatever bytes follow the list; with ordinal -1 the loop body never runs and the caller silently receives the first entry. With the check, both calls throw, and the message for the first says that ordinal 2 is outside the stored count of 2. Ordinals 0 and 1 take the same steps as before. A list that is present with a count of zero now rejects ordinal 0 as well, where today it yields a view past an empty list.

I considered returning null for a bad ordinal, since these getters already return null when the presence bit is clear. That would blur two different facts, an absent list and a caller's mistake, and would probably surface later as a null pointer far from the cause. IndexOutOfBoundsException is what Java developers expect from positional access, and being unchecked it leaves both signatures alone. The check belongs after the presence test, so an absent list still gives null for any ordinal, and before the walk, so no entry is skipped on behalf of a bad number.

The comments saying that ordinal is not compared with the count, and that the validation count is only stepped over, become false and have to change too. A test should pin down, for each getter, the last valid ordinal, the count itself, -1, a present but empty list, and null for an absent list even when the ordinal is negative.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Returns a view of the validation at position ordinal, or null when bit 2 marks the list
-	 * absent; ordinal is not compared with the stored count, so callers must keep it from zero to
-	 * count minus one.
+	 * absent; when the list is present, an ordinal below zero or not below the stored count
+	 * throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public Validation getValidation(int ordinal) {
@@ -89,9 +89,12 @@
 		bufferPosition += sdoTypeHandler.skipBytes(data, bufferPosition);
 	    if (!sdoTypeHandler.isBitSet(data, bitmap, 2, this.getBitmaskLength(), this.getBitmaskLength())) 
     		return null;
-	    // The count is only stepped over here; sizeOf gives the encoded width of the value just
-	    // read.
+	    // The count bounds ordinal; sizeOf gives the encoded width of the value just read.
 	    int ordinalLimit = sdoTypeHandler.readInt(data, bufferPosition);
+	    if (ordinal < 0 || ordinal >= ordinalLimit) {
+	    	throw new IndexOutOfBoundsException("Validation ordinal " + ordinal
+	    			+ " is outside the stored count of " + ordinalLimit);
+	    }
         bufferPosition += sdoTypeHandler.sizeOf(ordinalLimit);
         // Walks past the ordinal earlier entries one by one; for ordinal 2 the loop runs twice and
         // ordinal 0 views the first entry.
@@ -400,7 +403,8 @@
 
 	/**
 	 * Returns a view of the related party at position ordinal, or null when bit 5 is clear;
-	 * ordinal is not compared with the count, so it must stay below it.
+	 * when the list is present, an ordinal below zero or not below the stored count throws
+	 * IndexOutOfBoundsException.
 	 */
 	public RelatedParty getRelatedParty(int ordinal) {
 		int bufferPosition = getBufferOffset();
@@ -433,6 +437,10 @@
 		    if (!sdoTypeHandler.isBitSet(data, bitmap, 5, this.getBitmaskLength(), this.getBitmaskLength())) return null;
 			int numberOfOccurences = sdoTypeHandler.readInt(data, bufferPosition);
 			bufferPosition += sdoTypeHandler.sizeOf(numberOfOccurences);
+		if (ordinal < 0 || ordinal >= numberOfOccurences) {
+			throw new IndexOutOfBoundsException("RelatedParty ordinal " + ordinal
+					+ " is outside the stored count of " + numberOfOccurences);
+		}
 		// Steps over the ordinal earlier entries with skipBytes; ordinal 0 runs no iterations.
 		for (int i = 0; i < ordinal; i++) {
 		    	bufferPosition += sdoTypeHandler.skipBytes(data, bufferPosition);
